When the MediaStore has no thumbnail for an image, for example because one has not been generated yet, the fingerprint helper quietly returns an empty string. Callers then have nothing to compare or store for that file.

Callers should be able to opt in to a fallback. For images without a thumbnail, the fingerprint would then come from a downsampled decode of the image file itself. The existing four-argument call must keep its current behaviour exactly, so stored fingerprints do not change. Videos, which the platform decoder cannot read, behave as they do today.

Today `getMD5` hands the media ID to `decodeSampledBitmapFromUri`, which asks the MediaStore for a `MICRO_KIND` thumbnail. The bitmap goes to `getMD5ChecksumForBitmap`, which hashes the JPEG re-encoding. `getThumbnail` can return null when no thumbnail exists. In that case `bitmap.compress` in `createChecksum` throws a NullPointerException, the catch block in `getMD5` swallows it, and the caller gets "". So the weak point is the missing thumbnail, and the only result is an empty fingerprint.

The decode helper already does half the work for a better answer. It reads the bounds of `filename` with `inJustDecodeBounds`, computes `inSampleSize` through `calculateInSampleSize`, and then clears `inJustDecodeBounds`. After that the options are never used, because both branches go straight to the MediaStore. Those prepared options are exactly what a sampled decode of the file needs. When the thumbnail is missing, the natural fallback is `BitmapFactory.decodeFile(filename, options)`.

I want this as an option rather than a new default. A fingerprint taken from the decoded file will differ from the one the same file would get once its thumbnail exists. Callers that store and compare fingerprints, like the backup screens and the camera upload service, probably depend on today's values staying stable. So I add a five-argument `getMD5` with a boolean `decodeFileIfNoThumbnail`. The existing four-argument method becomes a one-line delegation that passes false. Every current call keeps compiling, and it gets the same string it gets now, including "" for a missing thumbnail.

I considered changing the thumbnail kind or the 150 by 150 request instead, but neither helps when the MediaStore returns nothing at all. Decoding the file in place of the thumbnail is the smallest change that actually produces a bitmap. It also needs no new imports, because `BitmapFactory` is already used here.

Only images get the fallback. The helper already treats any `fileType` that contains "video" as a video, with the same case-sensitive `indexOf` check, and `BitmapFactory` cannot decode a video file, so I reuse that test. I also require `options.outWidth > 0`. After the bounds pass, a width that is not positive means the path could not be read as an image, and decoding it again would only give null. In both cases `bm` stays null, and the caller still gets "" through the existing catch. A media ID that is not an int still fails in `Integer.parseInt` before any fallback, so it ends in "" as before, and the comment in `getMD5` about that stays true. I do need to fix the comment there that says `file_list` is only the path whose bounds are read. With the flag on, that path may also be decoded.

Take a 1200x800 image with no thumbnail. Today, with either call, `getThumbnail` returns null, compress throws, and the result is "". With the new flag set, the bounds pass gives 1200 and 800, and `calculateInSampleSize` returns Math.round(800/150) = 5. The decoder may round that down to a power of two, so the bitmap is roughly a quarter to a fifth of each side. Its JPEG re-encoding hashes to a 32-character lowercase hex string instead of "". For a video with no thumbnail and the flag set, the result is still "".

For an item whose thumbnail exists, the branch is skipped because `bm` is not null. The hash is then byte for byte what it is today, whichever overload is called. That matters because a caller can switch to the new flag without changing any fingerprint it has already stored for such items. The doc comments on `decodeSampledBitmapFromUri` need a new `@param`, and its `@return` must say it may return the sampled image bitmap or null.

A test should check four things. The four-argument call and the five-argument call with false return the same value for a missing thumbnail, namely "". With the flag set, a missing image thumbnail yields a non-empty 32-character digest. A present thumbnail yields the same digest with and without the flag. A video type, or a path whose bounds cannot be read, still yields "" even with the flag on.

@@ -32,17 +32,43 @@
 	public static String getMD5(Context context, String file_list,
 			String file_path_2, String fileType)
 	{
+		return getMD5(context, file_list, file_path_2, fileType, false);
+	}
+
+	/**
+	 * It is used to find md5 of the thumbnail of the given file, optionally
+	 * decoding the image file itself when the MediaStore has no thumbnail
+	 * 
+	 * @param context
+	 *            - current context
+	 * @param file_list
+	 *            - file path
+	 * @param file_path_2
+	 *            - media id
+	 * @param fileType
+	 *            - type of the file
+	 * @param decodeFileIfNoThumbnail
+	 *            - if true, an image without a thumbnail is decoded from the
+	 *            file path instead; videos are never decoded this way
+	 * @return md5 of the thumbnail (or of the decoded image), or an empty
+	 *         string on failure
+	 */
+	public static String getMD5(Context context, String file_list,
+			String file_path_2, String fileType, boolean decodeFileIfNoThumbnail)
+	{
 		String checksum = "";
 		try
 		{
 			Log.e("CheckSum Calculation", "started");
 
 			// file_path_2 is the media ID used to load the thumbnail, and file_list is the path
-			// whose bounds are read.
+			// whose bounds are read. file_list is also decoded when the thumbnail is missing and
+			// the caller asked for that.
 			Bitmap bitmapFromUri = decodeSampledBitmapFromUri(context,
 					file_path_2, file_list, 150,
 					150, fileType,
-					MediaStore.Images.Thumbnails.MICRO_KIND);
+					MediaStore.Images.Thumbnails.MICRO_KIND,
+					decodeFileIfNoThumbnail);
 			String filePath = null;
 			checksum = getMD5ChecksumForBitmap(context, bitmapFromUri, filePath);
 			Log.e("CheckSum Calculation", "finished");
@@ -183,11 +209,14 @@
 	 *            thumbnail
 	 * @param imgStatus
 	 *            thumbnail kind
-	 * @return the thumbnail bitmap
+	 * @param decodeFileIfNoThumbnail
+	 *            if true, an image without a thumbnail is decoded from
+	 *            filename with the computed sample size
+	 * @return the thumbnail bitmap, the sampled image bitmap, or null
 	 */
 	private static Bitmap decodeSampledBitmapFromUri(Context context,
 			String resId, String filename, int reqWidth, int reqHeight,
-			String fileType, int imgStatus)
+			String fileType, int imgStatus, boolean decodeFileIfNoThumbnail)
 	{
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -214,6 +243,15 @@
 					Integer.parseInt(resId), imgStatus, null);
 		}
 
+		// Without a thumbnail, an image can still be hashed by decoding the file itself with the
+		// sample size computed above. Videos cannot be decoded this way, and a non-positive width
+		// means the bounds could not be read.
+		if (bm == null && decodeFileIfNoThumbnail
+				&& fileType.indexOf("video") == -1 && options.outWidth > 0)
+		{
+			bm = BitmapFactory.decodeFile(filename, options);
+		}
+
 		return bm;
 	}
 }
